The MFA email-verification plugin is always assembled with its full set of effects. Code that embeds it cannot opt out of picking up one-time codes from deep links, so the surrounding scope has to supply the relay even where no link can arrive. Nor can it opt out of the plugin's own screen-view report, which is counted twice if the host already reports that screen. Whoever sets up the plugin builder should be able to turn each of these off separately. Anything left unset must behave as today, and an effect that is turned off must not demand its own dependencies.

The component's effects() builds a set and adds every effect without asking anything. The OTP deep-link effect and the screen-view effect sit in that set as plain add calls, and each one resolves what it needs through the locator on the spot. The builder holds nothing but the plugin and the locator, so there is no point at which whoever assembles the plugin can say that one of these is unwanted.

For the deep-link effect this has two consequences. The lookup of OtpRelay happens every time effects() runs, so the scope of MfaEmailVerificationPlugin has to offer a relay even in a flow that no link ever opens. I expect the locator to fail when a type is not bound, though that still has to be checked. And where a relay does exist, codes pushed through it are always taken up, even if the host would rather leave entry to the user.

The screen-view effect has a different problem. It reports through its own MfaAnalytics, which is right when the plugin is the whole screen. When the plugin is placed inside a host screen that already sends its own view event, the same visit is reported by both. The host cannot prevent that from outside, because the effect is created here and nowhere else offers a say in it.

I want two independent switches, not one combined mode. The reasons for turning the effects off are unrelated: one concerns where codes come from, the other concerns who reports the visit. A single "embedded" flag would force a host that only wants to avoid double reporting to give up deep-linked codes as well. Two booleans cover all four combinations and need no explanation beyond their names.

The toast effect sits between the two in the same set, and making it optional too would be tempting. I leave it unconditional. Toasts are probably how the user learns that something went wrong or that a code was sent again, and dropping them would hide that without anything taking their place. The two effects I make optional can be missing without the user losing feedback, so the line between optional and fixed falls there.

Another route would be to keep the effects and hand them inert dependencies, for instance a relay that never emits. That puts the burden on every host to construct stand-ins, and for analytics it would silence far more than the screen view, since the same AnalyticsEventSender type also feeds the validation services. Leaving the effect out of the set is more precise and is decided in the one place that assembles it.

The switches belong on MfaPluginBuilder, next to cornerstoneLocator(), because that is where the component's inputs are already gathered. I add otpDeepLinks(enabled) and screenViews(enabled), each storing a flag and returning the builder. Taking a boolean instead of offering a bare "without" call lets the caller pass a computed condition directly, and a second call simply replaces the first, as it does for the locator.

Order in a chain needs care. cornerstoneLocator() is declared to return the general PluginBuilder type, which knows nothing of the switches, so they have to be called before it. I could narrow that return type, but the override's signature works as it stands and the natural place to set the switches is where the builder is created. The new methods return MfaPluginBuilder so that they can follow one another, and their comments state the order.

Existing callers must notice nothing. The plugin class creates its builder with MfaPluginBuilder(this) and nothing more, so both flags start as true in the builder. The component's constructor gets the two values as trailing parameters that also default to true, so any direct construction with a plugin and a locator still compiles and yields the full set. The order in which effects are added also stays the same.

Take a default builder first. Today effects() locates OtpRelay, adds OtpDeepLinkEffect, adds the toast effect and adds ScreenViewEffect. With the new lines both conditions are true and the same sequence runs. If the code "123456" is then pushed through the relay, it becomes an OnCodeChanged action in either case, just as the comment beside that effect describes.

Now take a builder on which otpDeepLinks(false) was called, with a locator that has no OtpRelay. Under the present lines there is no such call to make, and effects() asks for the relay regardless. Under the new lines the condition is false, the whole add call is skipped, and because the locate call is nested inside it, the relay is never requested. The toast effect and the screen-view effect are still added. A "123456" sent through some relay elsewhere does not reach this component.

The locator lookups have to sit inside the conditions, and that is the detail most easily got wrong. Resolving the relay into a local variable first and testing the flag afterwards would give the right set but keep the unwanted requirement. For screenViews(false) the gain is smaller in this respect: AnalyticsEventSender is still needed by the validation services, so a scope must go on offering it. Only the view event goes away, and the comment on that switch says so, to keep anyone from reading it as a general analytics opt-out.

Timing is simple. build() copies the flags into the component as read-only values, so changing the builder later affects only components built after that, which matches how the locator is handed over. The component's own comment says it keeps only the locator, which stops being true, so I reword it, and the overview at the top of the source mentions the switches too.

A test should use a locator that records which classes it is asked for. With nothing set, the set must contain both OtpDeepLinkEffect and ScreenViewEffect. With otpDeepLinks(false), the first must be absent, OtpRelay must not be among the recorded requests, and ScreenViewEffect must remain. With screenViews(false), the reverse should hold for the two effects, while AnalyticsEventSender is still requested. A last case with both off should confirm that ToastEffect survives, and one that passes false and then true should confirm that the later call wins.

@@ -5,7 +5,9 @@
  * resolve in that plugin's scope. Code validation and code resend each get their own MfaService
  * from buildValidationService. That service is built from the network API, device id provider,
  * stored preferences, auth source, token provider, member data service and analytics.
- * cornerstoneLocator(...) must be called before build().
+ * cornerstoneLocator(...) must be called before build(). The OTP deep-link effect and the
+ * screen-view effect are on by default. The builder can switch off either one, and the lookups
+ * made for that effect are then skipped as well.
  */
 package com.lyft.android.polaris.emailverification.plugins.mfa
 
@@ -31,12 +33,17 @@
 import toast.ToastEffect
 
 /**
- * Keeps only the locator, and effects() resolves every dependency through it when it runs, not
- * when the component is constructed.
+ * Keeps the locator and the two effect switches. effects() resolves every dependency through the
+ * locator when it runs, not when the component is constructed.
+ *
+ * _otpDeepLinks decides whether OtpDeepLinkEffect is part of the set, _screenViews does the same
+ * for ScreenViewEffect. All other effects are always part of it.
  */
 internal class MfaPluginComponent(
     plugin: MfaEmailVerificationPlugin,
-    private val _cornerstoneLocator: CornerstoneLocator
+    private val _cornerstoneLocator: CornerstoneLocator,
+    private val _otpDeepLinks: Boolean = true,
+    private val _screenViews: Boolean = true
 ) : PluginBuilder.BuiltPlugin<PluginCompositeState<MfaEmailVerificationPlugin.State, NoSlice>> {
     /**
      * Builds a new set on every call, so each call yields new effect objects and two new
@@ -61,15 +68,18 @@
                 )
             )
             // Turns non-empty codes pushed through the located OtpRelay into OnCodeChanged
-            // actions, which then reach the validation effect added above.
-            add(
-                OtpDeepLinkEffect(
-                    otpDeepLinkRelay = _cornerstoneLocator.locate(
-                        OtpRelay::class.java,
-                        MfaEmailVerificationPlugin::class.java
+            // actions, which then reach the validation effect added above. The lookup stays inside
+            // the condition, so a scope without an OtpRelay works when the switch is off.
+            if (_otpDeepLinks) {
+                add(
+                    OtpDeepLinkEffect(
+                        otpDeepLinkRelay = _cornerstoneLocator.locate(
+                            OtpRelay::class.java,
+                            MfaEmailVerificationPlugin::class.java
+                        )
                     )
                 )
-            )
+            }
             add(
                 ToastEffect(
                     toastFactory = _cornerstoneLocator.locate(
@@ -78,18 +88,21 @@
                     )
                 )
             )
+            // Left out when the host reports the screen view itself, so it is not counted twice.
             // This MfaAnalytics wraps the same located AnalyticsEventSender type that the
             // validation services receive, but it is a separate wrapper object.
-            add(
-                ScreenViewEffect(
-                    analytics = MfaAnalytics(
-                        _cornerstoneLocator.locate(
-                            AnalyticsEventSender::class.java,
-                            MfaEmailVerificationPlugin::class.java
+            if (_screenViews) {
+                add(
+                    ScreenViewEffect(
+                        analytics = MfaAnalytics(
+                            _cornerstoneLocator.locate(
+                                AnalyticsEventSender::class.java,
+                                MfaEmailVerificationPlugin::class.java
+                            )
                         )
                     )
                 )
-            )
+            }
         }
     }
 
@@ -154,10 +167,19 @@
          */
         private lateinit var _cornerstoneLocator: CornerstoneLocator
 
+        /**
+         * Both switches start out on, so a builder that is given only a locator assembles the
+         * full set of effects.
+         */
+        private var _otpDeepLinks: Boolean = true
+        private var _screenViews: Boolean = true
+
         override fun build(): PluginBuilder.BuiltPlugin<PluginCompositeState<MfaEmailVerificationPlugin.State, NoSlice>> {
             return MfaPluginComponent(
                 plugin = plugin,
-                _cornerstoneLocator = _cornerstoneLocator
+                _cornerstoneLocator = _cornerstoneLocator,
+                _otpDeepLinks = _otpDeepLinks,
+                _screenViews = _screenViews
             )
         }
 
@@ -169,5 +191,28 @@
             this._cornerstoneLocator = sl
             return this
         }
+
+        /**
+         * Chooses whether codes arriving through OtpRelay are picked up. With false the component
+         * neither adds OtpDeepLinkEffect nor looks up OtpRelay.
+         *
+         * In a chain this must come before cornerstoneLocator(), which returns the general
+         * PluginBuilder type.
+         */
+        fun otpDeepLinks(enabled: Boolean): MfaPluginBuilder {
+            this._otpDeepLinks = enabled
+            return this
+        }
+
+        /**
+         * Chooses whether the plugin reports its own screen view. With false only that event goes
+         * away: the validation services keep their analytics and still need AnalyticsEventSender.
+         *
+         * In a chain this must come before cornerstoneLocator(), as for otpDeepLinks().
+         */
+        fun screenViews(enabled: Boolean): MfaPluginBuilder {
+            this._screenViews = enabled
+            return this
+        }
     }
 }
